On the agreement page the read button can be pressed the moment the page opens, before any text has loaded, and the caller then marks that agreement as read. The confirmation should mean something: keep the button unavailable until the reader has reached the end of the loaded agreement, and let its label show how much of the text has been seen so far. An agreement that fits on the screen should become confirmable shortly after it loads. Once the end has been reached, the button gets its usual label back and stays available. The result handed to the caller must not change.

The page exists to produce one fact: this agreement has been read. The read button sets `RESULT_OK` with the launching intent and finishes, and the opening comment says the caller uses that to mark the agreement as read. Yet the button gets its click listener right after the web fragment's transaction is committed, and nothing ties it to what the web view shows. A reader can press it over an empty page and the caller is told the same thing as after a full reading.

So the gap is between what the button claims and what the page knows. The web view can say how far its load has got, how tall its content is and where it is scrolled. That is enough to decide whether the last line has been on screen, which is the closest thing to "read" that this screen can observe.

My plan is to disable the button in `init`, remember the label it has from the layout in `readLabel`, and show a percentage instead. A periodic check compares the bottom edge of the visible area with the full height of the content. When the two meet, `readToEnd` becomes true, the original label returns and the button is enabled. The click listener stays as it is, because a disabled button delivers no clicks and the result it returns is already right.

I considered reacting to scroll events instead of polling. That misses the short agreement: if everything fits on the screen, no scroll ever happens and the button would stay locked for good. Catching that case through events needs a page-finished callback, which means installing a web view client. The fragment probably has its own client already, and replacing it from here could break its loading behaviour. A check every 300 milliseconds covers long and short pages with one rule and only reads values from the web view.

The measurement needs care with units. `getContentHeight` is in page units, while the scroll position and the view height are in screen pixels, so I multiply the content height by `getScale`. Rounding between the two can leave the reader a pixel or so short of the computed bottom however hard they scroll. I therefore allow a slack of 8 dp, scaled by the display density, which is less than a normal line of text.

Take an agreement with a content height of 3000 at scale 2, in a view 1500 pixels tall on a display of density 2. Today the button can be pressed at once. With the new check the total is 6000 pixels, and at scroll position 0 the visible bottom is at 1500, so the label reads 25% and the button is disabled. At scroll position 4484 the bottom is at 5984, the remaining 16 pixels equal the slack, and the button becomes available.

Now take a short one: content height 600 at scale 2 in the same view. The total is 1200 pixels, which is less than the 1500 already visible, so the end counts as reached without any scrolling. The reader waits only for the load and for the height to hold still, then sees the usual label.

Holding still matters because a page can report full progress while script is still filling in its text. At that moment the content may be very short and would pass as read. I keep `lastContentHeight` and accept a measurement only when it is above zero and equal to the one from the previous check. While there is no web view yet, or progress is below 100, that value goes back to zero, so a reload made before the end was reached has to settle again too. A page that pauses for longer than one interval between two stages of filling can still slip through, which I accept as the cost of a simple rule.

Once `readToEnd` is set, I never clear it. Scrolling back up to reread a clause, stepping back through the web view's history or reloading the page from the header does not undo the fact that the end was reached, and taking the button away again would only annoy. It also gives the polling a natural finish, since the runnable does not post itself again after that point.

The polling should run only while the reader can see the page. I tie it to `onWindowFocusChanged`: gaining focus starts the check, losing it removes the pending callback, and calling `removeCallbacks` first in both cases prevents two chains from running side by side. The runnable also returns when the activity is finishing, so closing the page leaves at most one harmless call behind. A dialog over the page pauses the check, and it resumes when the dialog goes away.

The percentage comes from the same two figures, so it cannot contradict the decision: it is shown only when more than the slack remains, which keeps it below 100. I write the label only when its text differs from what the button already shows, to avoid a layout pass three times a second while the reader is sitting still. The wording is a literal in this class, in the language its comments use; moving it to string resources would be reasonable later.

There are limits I would rather state than hide. The check looks at whatever page the web view holds, so reaching the end of a page opened from a link inside the agreement also counts. Restricting it through the history looks tempting, but an agreement that arrives by a redirect could then have an earlier entry and lock the reader out, which is worse. For the same reason, text that scrolls inside its own box in the page is treated as fitting the screen. An activity that is created anew starts from the top again, as the flag lives only in memory.

For callers, `AlriVelAgreementSign` refers to this activity by its class, and that keeps working with no new extra to pass. It still gets `RESULT_OK` with the launching intent; the only difference is that this cannot arrive before the end has been seen. Leaving by the back key needs no reading at all, so nobody is trapped on the page. The opening comment describes the button, so it has to mention the new condition.

A test should pin down the button being disabled when the page opens, and still disabled while progress is below 100. It should load a long page and see the button unlock only within the slack of the bottom, then stay enabled after scrolling up. A short page should unlock without scrolling, after two checks with an equal height. Finally, pressing the unlocked button should still return `RESULT_OK` and the same intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement page in a web fragment built from the launching intent's extras and titles
- * the header with the "names" extra. Pressing the read button returns RESULT_OK with the launching
- * intent itself, which the caller uses to mark that agreement as read. The back key first steps
+ * the header with the "names" extra. The read button stays disabled, showing how much of the text
+ * has been seen, until the end of the loaded page has been on screen. Pressing it then returns
+ * RESULT_OK with the launching intent itself, which the caller uses to mark that agreement as
+ * read. The back key first steps
  * back through the web view's history. Header tag 0 closes the page and tag 3 reloads it.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,15 @@
         DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener {
 
     /**
+     * 检查阅读进度的间隔(毫秒)
+     **/
+    private static final long CHECK_INTERVAL = 300;
+    /**
+     * 距离底部不超过该值(dp)即算读到末尾
+     **/
+    private static final int END_SLACK_DP = 8;
+
+    /**
      * 装载H5容器
      **/
     public BaseWebFragment browserFragment;
@@ -42,6 +54,33 @@
      * 已阅读指定的协议, 确定按钮
      **/
     public Button readButton;
+    /**
+     * 确定按钮原来的文字, 读到末尾后恢复
+     **/
+    private CharSequence readLabel;
+    /**
+     * 是否已读到协议末尾, 一旦为true不再改变
+     **/
+    private boolean readToEnd;
+    /**
+     * 上一次检查时的内容高度
+     **/
+    private int lastContentHeight;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable endChecker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (readToEnd || isFinishing()) {
+                return;
+            }
+            checkReadProgress();
+            if (!readToEnd) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void changeLookFace(LookFace skin) {
@@ -66,6 +105,10 @@
                 .add(R.id.flContent, browserFragment, "browserFragment")
                 .commit();
         readButton = (Button) findViewById(R.id.btnRead);
+        // 读到协议末尾之前不可点击
+        readLabel = readButton.getText();
+        readButton.setEnabled(false);
+        showReadPercent(0);
         readButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +119,47 @@
             }
         });
 
+    }
+
+    /**
+     * 检查协议是否已读到末尾, 并更新确定按钮
+     */
+    private void checkReadProgress() {
+        WebView browser = browserFragment == null ? null : browserFragment.getWebView();
+        if (browser == null || browser.getProgress() < 100) {
+            lastContentHeight = 0;
+            showReadPercent(0);
+            return;
+        }
+        // The page may still be filling in its text after loading, so a height only counts once
+        // two checks in a row agree on it.
+        int contentHeight = browser.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        if (!settled) {
+            return;
+        }
+        // getContentHeight() is in page units, the scroll position and view height are in pixels.
+        float total = contentHeight * browser.getScale();
+        float seen = browser.getScrollY() + browser.getHeight();
+        float slack = END_SLACK_DP * getResources().getDisplayMetrics().density;
+        if (total - seen <= slack) {
+            readToEnd = true;
+            readButton.setText(readLabel);
+            readButton.setEnabled(true);
+        } else {
+            showReadPercent((int) (seen * 100 / total));
+        }
+    }
+
+    /**
+     * 在确定按钮上显示阅读进度
+     */
+    private void showReadPercent(int percent) {
+        String label = "请阅读全文(" + percent + "%)";
+        if (!label.contentEquals(readButton.getText())) {
+            readButton.setText(label);
+        }
     }
 
     @Override
@@ -126,4 +210,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /***
+     * 只在页面拥有焦点时检查阅读进度
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        checkHandler.removeCallbacks(endChecker);
+        if (hasFocus && !readToEnd) {
+            checkHandler.post(endChecker);
+        }
+    }
 }
